On the profile edition screen, a single failed load immediately shows the error message, and nothing fetches the profiles again until the user leaves and comes back. A brief connection drop therefore costs them the list.

While the screen is in the foreground, a failed load should be repeated automatically a couple of times, with short pauses, and any loading indicator should stay up in between. The error message should appear only when those attempts have failed too, and each return to the screen starts afresh. Leaving must stop any waiting attempt and clear the indicator. Failures delivered while the screen is not in the foreground should stay silent, since returning reloads anyway.

The screen has one trigger for loading. `onResume` calls `viewModel.refreshState(ViewState.IDLE)`, the state observer sees IDLE and calls `viewModel.getProfiles()`. If that load goes wrong, the observer receives ERROR, calls `showErrorMessage(R.string.process_error)`, and then hides the loading indicator because the state is not LOADING. That is the end of the road: nothing in the ERROR branch leads back to IDLE, so the next fetch only comes with the next resume.

For a list that exists to be edited, that is a harsh outcome for a short network hiccup. On a first visit the user probably faces an empty screen, and the remedy, leaving and returning, is something the message can hardly suggest. The fragment already knows how to start a load, so the missing piece is deciding when to start one again without the user having to navigate.

I want a small, bounded series of automatic reloads. The pauses live in one array, `RELOAD_DELAYS_MS`, holding 1000 and 3000 milliseconds, and its size is also the number of reloads allowed. With a separate maximum beside the delays, the two could drift apart and index past the end. `reloadsUsed` counts what has been spent and picks the next pause.

Take a visit where every load fails. Today the first ERROR shows the message at once, after one `getProfiles` call. With the new handling, the first ERROR finds `reloadsUsed` at 0, waits 1000 ms and moves the counter to 1; the second waits 3000 ms and moves it to 2; the third finds 2 is not below the array size and shows the message. That is three calls, and a message that arrives four seconds of waiting later, plus the time of the two extra loads. That delay is the price of the feature, and I consider it acceptable.

Now take a visit where the first load fails and the second succeeds. Today the user gets the error message and no further load. Under the new handling they get no message: the wait of 1000 ms passes, the reload runs, and the profiles observer receives the rows as it does for any load. This is the case the whole change is for.

The reload goes through `refreshState(ViewState.IDLE)` rather than calling `getProfiles` directly. Calling the fetch would be shorter, but it would leave the state at ERROR until the view model moves it, and it would create a second way to begin a load. Going through IDLE means a reload is the same event as the load on resume, including the `hideLoading` that IDLE triggers before any new LOADING arrives.

The indicator needs care. If ERROR keeps hiding it, the screen looks idle during the pause and the user may conclude that loading is over. So the hide condition gets a second part: it is skipped while a reload is waiting. I deliberately do not call `showLoading` from the failure path. If the view model already reported LOADING, the indicator is up, and showing it twice could be a problem if the base class stacks something; leaving it alone avoids the question. If LOADING was never reported, nothing is shown during the pause, which is no worse than now.

Keeping the indicator up creates an obligation when the user leaves in the middle of a pause. The loading view probably belongs to the base class or the host, so it could otherwise linger over the next screen. `onPause` therefore calls `cancelReload`, which clears the flag, removes the posted runnable from the view and hides the indicator. It returns early when nothing is waiting, so an ordinary pause behaves as before. Removing the callback also means the delayed work does not outlive the screen's time in the foreground.

The state is observed through `viewLifecycleOwner`, which delivers from the started stage, not only when resumed. An ERROR retained in the view model from an earlier visit can thus be handed to a fresh observer just before `onResume` asks for new data, and today that repeats an old message. `onLoadFailed` ignores failures unless `isResumed` is true. The same rule covers a failure that lands while the screen is visible but paused. Nothing is lost for the list, because the next resume loads again, but the silence is a visible difference, so it belongs in the request.

`onResume` sets `reloadsUsed` to 0 before it refreshes the state. The order matters: if the refresh delivers synchronously and the load fails at once, the failure must count against the new visit and not against the previous one. By the time `onResume` runs, the fragment already counts as resumed, so such an immediate failure is handled and not dropped by the foreground check.

It is tempting to restore the allowance whenever the profiles observer receives data, since that looks like success. I decide against it. Rows may come from a value kept by the view model, or from stored data published before a remote call fails. In that second case each attempt would deliver rows, reset the counter and then fail, and the reloads would never end. For the same reason I do not cancel a waiting reload when rows arrive, because that could swallow a failure without retry or message. A comment in the observer records this.

Two ERROR deliveries for the same load are also possible. While a reload is waiting, `onLoadFailed` returns immediately, so the second delivery neither spends another attempt nor posts the runnable twice. Once the allowance is gone and nothing is waiting, each further ERROR shows the message, just as every ERROR does today. One thing still has to be checked: whether the view model ever reports ERROR for something other than loading. If it does, that failure would also lead to a reload of the list before being announced.

For the timer I use the fragment's own view and a `Runnable`. A coroutine would also work, but this file uses none, and `postDelayed` with `removeCallbacks` needs no new import. The host activity tests whether the current fragment is a `ProfilesEditionFragment`; the class name, its listener interface and `loginToCompass` all stay as they are, so that keeps working. The new members are private.

Tests should pin down the sequence with a fake view model and a controlled main looper. Three failures in a row should give three fetches and exactly one message, after the third. One failure followed by success should give no message. Pausing during a wait should hide the indicator and produce no further fetch when time advances. Resuming after an exhausted visit should allow the full two reloads again, and a retained ERROR delivered before resume should show nothing. A duplicate ERROR during a wait should leave the count unchanged.

@@ -3,7 +3,8 @@
  * tapped profile or create a new one. Each resume sets the view model state to IDLE, and the state
  * observer then calls getProfiles. The profiles observer may append an add-more item, turns on
  * edit icons and hands the list to the adapter. The tap handler builds directions from the tapped
- * item and navigates with them.
+ * item and navigates with them. A failed load is repeated automatically a few times while the
+ * screen is in the foreground, and the error message is only shown once those reloads are used up.
  */
 package com.normevik.fragments
 
@@ -26,6 +27,25 @@
 class ProfilesEditionFragment : FragmentBase<FragmentProfilesEditionBinding>(), ProfileSelectorActivity.LoginToCompassListener {
     private val viewModel by viewModel<ProfileSelectorFragmentViewModel>()
     private lateinit var viewAdapter: ProfileSelectorAdapter
+
+    /**
+     * Automatic reloads already spent since the last resume. It is also the index of the next pause
+     * in RELOAD_DELAYS_MS.
+     */
+    private var reloadsUsed = 0
+
+    /** True from the moment a reload is scheduled until it starts or is cancelled. */
+    private var waitingToReload = false
+
+    /**
+     * Goes through IDLE instead of calling getProfiles, so that a reload takes the same path as the
+     * load made on resume.
+     */
+    private val reloadProfiles = Runnable {
+        waitingToReload = false
+        viewModel.refreshState(ViewState.IDLE)
+    }
+
     /**
      * Reassigned on every tap and read straight away by navigate, so it only holds the most recent
      * tap's directions.
@@ -45,7 +65,27 @@
         super.onResume()
         // Setting IDLE here makes the state observer fetch profiles again, so the list reloads
         // whenever the screen comes back, such as after returning from settings.
+        // The allowance is restored first, because the refresh may report a failure straight away.
+        reloadsUsed = 0
         viewModel.refreshState(ViewState.IDLE)
+    }
+
+    override fun onPause() {
+        // The next resume loads the profiles anyway, so a waiting reload has no purpose any more.
+        cancelReload()
+        super.onPause()
+    }
+
+    /**
+     * Drops the waiting reload, if there is one, and hides the loading indicator that was kept on
+     * screen for it.
+     */
+    private fun cancelReload() {
+        if (!waitingToReload) return
+
+        waitingToReload = false
+        view?.removeCallbacks(reloadProfiles)
+        hideLoading()
     }
 
     private fun configureRecycler() {
@@ -89,17 +129,40 @@
 
     }
 
+    /**
+     * Schedules another load after a failed one, or shows the error message when every automatic
+     * reload of this visit has been used.
+     */
+    private fun onLoadFailed() {
+        // The state is also delivered before the screen is resumed, for example an old failure kept
+        // by the view model. Resuming loads again, so such a failure is not worth a message.
+        if (!isResumed) return
+
+        // A failure reported twice for the same load must not use up two reloads.
+        if (waitingToReload) return
+
+        if (reloadsUsed < RELOAD_DELAYS_MS.size) {
+            val delay = RELOAD_DELAYS_MS[reloadsUsed]
+            reloadsUsed++
+            waitingToReload = true
+            requireView().postDelayed(reloadProfiles, delay)
+        } else {
+            showErrorMessage(R.string.process_error)
+        }
+    }
+
     override fun subscribe() {
 
         this.binding.vm?.state?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { state ->
             when (state) {
+                // Reached on every resume and again for each automatic reload.
                 ViewState.IDLE -> {
 
                     viewModel.getProfiles()
                 }
 
                 ViewState.ERROR -> {
-                    showErrorMessage(R.string.process_error)
+                    onLoadFailed()
                 }
 
                 ViewState.LOADING -> {
@@ -107,14 +170,16 @@
                 }
             }
 
-            // IDLE and ERROR both hide the loading indicator, so it is only shown while the state
-            // is LOADING.
-            if (state !is ViewState.LOADING) hideLoading()
+            // IDLE and ERROR both hide the loading indicator, except after a failure that will be
+            // followed by a reload. It then stays as it is, so the pause still looks like loading.
+            if (state !is ViewState.LOADING && !waitingToReload) hideLoading()
 
         })
 
         this.binding.vm?.profiles?.observe(viewLifecycleOwner, Observer { data ->
 
+            // Receiving rows does not restore the automatic reloads: they may be older rows sent
+            // ahead of a failure, and restoring here could then repeat the load without end.
             var listProfile = data.toMutableList()
             // Append the "add more" item while there are free avatar slots
             if (data.size < BuildConfig.DEFAULT_PROFILE_AVATARS.size) {
@@ -137,4 +202,12 @@
         // callback runs.
         viewModel.setProfileId(ProfileDomain.ProfileLogged.instance!!)
     }
+
+    companion object {
+        /**
+         * Pause before each automatic reload, in milliseconds. The number of entries is the number
+         * of reloads allowed per visit.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
